The host page can only flip the account's like. A gesture that means "I like this", such as a double tap on the photo, would take the like back from a host who is already liked. Give the page a way to like that never removes an existing like, even when the gesture is repeated quickly. The existing like button must keep toggling.

Today like is a pure toggle. It calls likeOrUnLike, and on a successful response it reads the known state from isLikedLiveData, falling back to anchorData's checkLike, then moves the count down or up and flips the state. That suits a heart button, but it is wrong for a gesture that only ever means yes. With checkLike at 1 and a count of 57, a double tap wired to like ends at state 0 and count 56.

I want a second entry point, likeOnly, that decides whether to send and then hands over to like, so the count and state arithmetic stays in one place. A boolean parameter on like would also work, but it blurs a call whose meaning is now plain, and the profile test already calls like with just an id. With the values above, likeOnly sends nothing and the page stays at 1 and 57. With checkLike at 0 and a count of 57 it goes through like and gives 1 and 58, as the toggle does.

Two cases need care. Before any profile has loaded the state is unknown, and since the backend call looks like a toggle, guessing "not liked" could remove a like, so likeOnly does nothing then. The state also changes only when the response arrives, so two quick gestures would both see 0 and the second would undo the first. A likePending flag closes that gap: like raises it before the request and lowers it on success or failure. The failure override still calls super, so whatever the base observer does there is kept. Only likeOnly consults the flag; plain like never refuses a tap. If plain taps overlap, the first answer lowers the flag early, which I accept for so small a window.

A test should pin down that likeOnly sends no request when the state is 1, when it is unknown, or while a like is pending, that it sends one when the state is 0, and that it can send again after a failed request. It should also check that like still toggles both ways.

@@ -23,6 +23,9 @@
 
     private val userModel by lazy { UserModel(lifecycle) }
 
+    /** True from sending a like, or taking one back, until the backend answers. */
+    private var likePending = false
+
     fun getUserProfile(anchorId: Int) {
         val body = ProductRequest().put(anchorId, "anchor_id").body()
         userModel.request(userModel.api().getProfileRx(body), lifecycle, object : ResponseObserver<AnchorData>() {
@@ -37,14 +40,28 @@
 
     /** Likes the host, or takes the like back; the page then shows the new state and count. */
     fun like(anchorId: Int) {
+        likePending = true
         userModel.likeOrUnLike(anchorId.toString(), "anchor_profile_page", object : ResponseObserver<Any?>() {
             override fun onSuccess(response: BaseResponse<Any?>) {
+                likePending = false
                 if (!response.isSuccess) return
                 val liked = (isLikedLiveData.value ?: anchorData.value?.checkLike) == 1
                 likeNumData.value = (likeNumData.value ?: 0) + if (liked) -1 else 1
                 isLikedLiveData.value = if (liked) 0 else 1
             }
+
+            override fun onFailure(e: Throwable?) {
+                likePending = false
+                super.onFailure(e)
+            }
         })
+    }
+
+    /** Likes the host but never takes a like back; does nothing until the profile tells the like state. */
+    fun likeOnly(anchorId: Int) {
+        val likeState = isLikedLiveData.value ?: anchorData.value?.checkLike ?: return
+        if (likeState == 1 || likePending) return
+        like(anchorId)
     }
 
     /** Sends the host the gift through the gift service; only a sent gift gives true. */
